Every message read aloud uses the same speaking speed, pitch and volume, because these levels are fixed when the synthesizer is set up. A listener who finds the voice too fast or too quiet cannot get anything else, even though the chosen voice is already looked up again for each utterance. Callers of SpeechSynthesizerManager should be able to choose speed, pitch and volume on a scale from 0 to 100, and a choice should apply from the next utterance without another init. Out-of-range values should be brought into range. Callers that choose nothing should hear what they hear today.

In the setup code the manager sends three literal values to the synthesizer: "speed", "pitch" and "volume" are each set to "50". Nothing in speak touches them again; it sets "voice_name" from storage and then calls startSpeaking. So an utterance always goes out with the three levels that were fixed during setup, and a caller has no parameter or property through which to ask for something else.

The voice name shows how this could work better. It is sent during setup and again right before startSpeaking, so a changed "voice_role" is picked up by the next utterance. Speed, pitch and volume are the same sort of setting, and a listener would expect them to behave in the same way. I therefore want them to be sent at the same two moments, with values that the caller controls.

I add three public properties, speed, pitch and volume, as Int values that start at 50. A small private function, applyVoiceLevels, converts them to strings and passes them to setParameter under the existing keys. Setup calls it where the three literals are now, and speak calls it just before startSpeaking. Keeping the three setParameter calls in one function means that setup and speak cannot drift apart.

Another way would be to add arguments to speak. The chat screen calls it with message.content and a VoicePlaybackCallback, and those calls would still compile if the new arguments had defaults. However, a speaking speed is a preference that outlives one message, so every call site would have to carry the values around. I could also read the levels from stableStorage, as is done for "voice_role", but that would introduce new stored keys and fix their format before any settings screen needs them. With plain properties, whoever owns the preference can decide where to save it, and the manager only has to apply it.

A third possibility is to call setParameter from each property setter. That would lose the value if a caller chose a speed before init, because synthesizer is still null then and the safe call does nothing. It would also leave open what happens to an utterance that is already playing. When the value is kept in the property and sent at setup and before startSpeaking, a choice made before init is kept, and a choice made during playback waits for the next utterance. The property comments say so, because a caller who moves a slider during playback would otherwise expect an immediate effect.

For values outside the scale I clamp instead of throwing. These numbers will most likely come from a slider or a saved preference, and a slightly wrong number is a poor reason to crash while a message is being read. The setter stores the clamped value, so reading the property back gives the level that will really be sent. The limits 0 and 100 are the scale that I understand the speech SDK to use for all three parameters, and 50 lies in the middle of it. That is still worth checking against the SDK documentation for the version in use.

Take a caller who wants faster speech. Today there is nothing to set, and the synthesizer keeps "speed" at "50" for every message. With the new property, assigning 80 to speed makes the next speak send "speed" as "80", while "pitch" and "volume" are still sent as "50". If the caller assigns 150, the setter stores 100 and speak sends "100"; if the caller assigns -5, it stores 0 and speak sends "0".

A caller that never touches the properties gets the same strings as before, since 50 converted with toString is "50". The only difference for that caller is that the three parameters are sent again before each startSpeaking, with the values they already have. The chat screen uses init, speak, pause, resume and stop, and none of those signatures change. The setup order also stays the same: the voice name is sent first, then speed, pitch and volume.

The manager is handed out through getInstance, so the levels belong to the shared instance and not to one screen. Two screens that want different speeds would each have to set their own before speaking. That seems right for a listener preference, and the chosen levels also survive a later init, because setup now sends the current values and not literals. They do not survive a process restart, so a settings screen would have to restore them.

A test can cover the properties without a device: all three read 50 on a new SpeechSynthesizerManager, 0 and 100 are kept as they are, 150 reads back as 100, and -5 reads back as 0. Setting one of them must leave the other two alone. Checking the strings that reach setParameter needs a mocked SpeechSynthesizer. That test should change speed between two calls to speak and expect the second call to send the new value before startSpeaking, without another init.

@@ -13,6 +13,34 @@
     private var synthesizer: SpeechSynthesizer? = null
 
     private var listener: TtsListener? = null
+
+    /**
+     * Speaking speed, from 0 (slowest) to 100 (fastest). Values outside that range are clamped.
+     * A change applies to the next utterance, not to one that is already playing.
+     */
+    var speed: Int = DEFAULT_LEVEL
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        }
+
+    /**
+     * Voice pitch, from 0 (lowest) to 100 (highest). Values outside that range are clamped.
+     * A change applies to the next utterance, not to one that is already playing.
+     */
+    var pitch: Int = DEFAULT_LEVEL
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        }
+
+    /**
+     * Voice volume, from 0 (quietest) to 100 (loudest). Values outside that range are clamped.
+     * A change applies to the next utterance, not to one that is already playing.
+     */
+    var volume: Int = DEFAULT_LEVEL
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        }
+
     /** init listener. */
     private val initListener: InitListener = TtsInitListener
 
@@ -77,12 +105,8 @@
                 val voiceRole = AppContext.storageManager.stableStorage()
                         .getString("voice_role", "xiaoyu")
                 synthesizer?.setParameter("voice_name", voiceRole)
-                // The speed setting
-                synthesizer?.setParameter("speed", "50")
-                // The pitch setting
-                synthesizer?.setParameter("pitch", "50")
-                // Set volume
-                synthesizer?.setParameter("volume", "50")
+                // The speed, pitch and volume settings
+                applyVoiceLevels()
             } else {
                 // Set the local
                 synthesizer?.setParameter("engine_type", "local")
@@ -130,7 +154,7 @@
     }
 
     /**
-     * speak start
+     * speak start, with the current [speed], [pitch] and [volume]
      *
      * @param tips the text to speak
      */
@@ -146,6 +170,9 @@
         val voiceRole = AppContext.storageManager.stableStorage()
                 .getString("voice_role", "xiaoyu")
         synthesizer?.setParameter("voice_name", voiceRole)
+        // The levels are sent again as well, so a change made since init or the last utterance
+        // is picked up here.
+        applyVoiceLevels()
         val code = synthesizer!!.startSpeaking(tips, synthesizerListener)
         // A nonzero code means speaking did not start and is reported through onError. Failures
         // during playback arrive only via the synthesizer's onCompleted, which calls
@@ -162,7 +189,21 @@
         synthesizer?.stopSpeaking()
     }
 
+    /**
+     * Passes the current speed, pitch and volume to the synthesizer.
+     */
+    private fun applyVoiceLevels() {
+        synthesizer?.setParameter("speed", speed.toString())
+        synthesizer?.setParameter("pitch", pitch.toString())
+        synthesizer?.setParameter("volume", volume.toString())
+    }
+
     companion object {
+        // The scale shared by speed, pitch and volume.
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 100
+        private const val DEFAULT_LEVEL = 50
+
         @Volatile
         private var instance: SpeechSynthesizerManager? = null
 
